The statistics screen crashes or shows misleading figures when its chart data is missing, empty or unexpected.

Tapping a bar while the data is reloading after a sync event throws, because the cached lists are already gone. A presenter callback with no list, or with a selected index beyond the list, also throws. So does a month string without a dash-separated month number. An empty list draws a meaningless chart and leaves the old figures on screen.

The screen should never crash in these cases. A selection should stay within the bars actually shown. A year with no data should show an empty chart and zero figures.

The fragment keeps two cached lists, one of months and one of weeks, and an isWeek flag that says which one is active. Almost every path into the figures ends in setSelectValue, which indexes the active list directly with whatever position it receives. That is safe only if three things hold: the list exists, it is non-empty, and the position lies inside it. Several callers cannot promise that.

The clearest case comes from onDataEvent. It sets monthBarChartList and weekBarChartList to null, forces isWeek to true, and calls btnMonth. With no cached months, btnMonth shows the HUD and asks the presenter for the month list. Until that answer arrives, the chart still shows the bars from the previous draw, and highlighting is still enabled on them.

If the user taps the third bar in that window, onValueSelected computes (int) h.getX() - 1 = 2 and calls setSelectValue(2). Because isWeek is true, it runs weekBarChartList.get(2) on a null reference and the fragment dies with a NullPointerException. With a guard in place, a null or empty active list makes setSelectValue return and leave the title and figures as they are. The tap is simply ignored until fresh data is drawn.

The second case is the index itself. The presenter callbacks setMonth and setWeek pass an index straight through. The indices saved in monthSelectItem and weekSelectItem are replayed by btnMonth and btnWeek after the cached list may have been replaced by a shorter one. I could reject an out-of-range index, but clamping it to the first or last bar is more useful: a stale "last selected" index still selects something sensible instead of doing nothing. For example, with 52 weeks cached, setWeek(label, 53) today throws an IndexOutOfBoundsException. With clamping it selects index 51, and weekSelectItem becomes 51, so the remembered index stays valid afterwards. A negative index becomes 0. I put the clamp in a small static helper so both branches share the same bounds logic.

The third weakness is the month title. Today it takes monthBarChartList.get(position).month.split("-")[1] and feeds Integer.parseInt of it to DateUtils.getMonthStr. A month string such as "201703" has no dash, so split returns one element and [1] throws ArrayIndexOutOfBoundsException. A string such as "2017-3a" throws NumberFormatException. A number outside 1 to 12 would probably make getMonthStr index past its table of names. That still has to be checked, but guarding against it costs nothing.

I move this logic into a helper that returns the localized month name only when the second part parses to 1 through 12. Otherwise it falls back to the raw month string as the title, and a null month gives an empty title. A well-formed value like "2017-03" still yields getMonthStr(context, 3), exactly as today. I prefer a fallback to the raw text over skipping the selection, because the step, distance and calorie figures are still valid and worth showing.

The fourth issue is what the presenter hands in. setXChartMonthList and setXChartWeekList store their arguments as given. A null bar list makes setMonthChart or setWeekChart throw on size(). I normalise null arguments to empty lists before storing them. Note that the parameters shadow the fields, so the following initMonthChart and initWeekChart calls must pass the normalised fields rather than the raw parameters. Otherwise a null label list would still reach the axis formatter.

An empty bar list does not crash today, but it misbehaves. On the first draw it builds a BarDataSet with no entries. Later draws set empty values on the reused set. Either way the Y range is computed from no values, so the axes are probably drawn from extreme placeholder bounds. Meanwhile the title and figures keep showing whatever bar was selected before, possibly from a different year.

In setPublicChartData I therefore check for an empty entry list after setting the button backgrounds. In that case I call mChart.clear(), set the title to the year and reset the figures through setValue(0), then return. The early return matters. mChart.clear() drops the chart data, so the code below would otherwise build and draw a new data set with no entries.

Clearing has one visible side effect, and I want it stated in the code's comments. The existing comment says the data set label built from year is fixed at the first draw, because later draws reuse data set zero. After a clear, getData() is null, so the next non-empty draw builds a new data set whose label uses the current year. I update that comment to say the label is fixed until the chart is cleared. Showing the current year is the more correct label anyway.

I considered keeping the early empty-list guards in btnMonth and btnWeek as the only protection, since they already refuse to redraw from an empty cache. They only protect the button path, though. Taps, presenter callbacks and the reload window all reach setSelectValue without passing through those buttons, so the guard has to live where the list is indexed.

I also considered clearing the selections, or making the reload path hide the chart, instead of ignoring taps. Clearing the chart in onDataEvent would make the screen flicker empty on every sync. Ignoring taps against a missing list is the smallest behaviour change that removes the crash.

Other comments need small corrections so they do not become false. The onDataEvent comment gains a sentence saying taps during the reload are ignored. The comment on monthSelectItem and weekSelectItem now says the stored index is the clamped one. The setSelectValue javadoc no longer claims that an index outside the list throws.

Nothing changes for well-formed data. Full lists with in-range positions and dash-separated month strings take the same path as before and produce the same titles and figures. The button backgrounds still follow isWeek, and the HUD is still dismissed in both list callbacks.

A test should pin down the following cases:
- A bar tap after onDataEvent and before the month list arrives leaves the figures unchanged and does not throw.
- setWeek with an index equal to the list size selects the last week, and weekSelectItem equals size minus one.
- setMonth with a negative index selects the first month.
- A month string without a dash shows that string as the title.
- setXChartMonthList with null or empty lists leaves the chart with no data, shows the year as title and shows zero steps.
- A later non-empty list produces a data set labelled with the current year.

@@ -117,7 +117,8 @@
 
     /**
      * Last bar index chosen in each mode, restored by setSelectValue when the user switches back;
-     * both start at the first bar.
+     * both start at the first bar. setSelectValue stores the index after clamping it to the list,
+     * so a remembered index never points past the bars that are drawn.
      */
     private int monthSelectItem = 0;
     private int weekSelectItem = 0;
@@ -129,6 +130,8 @@
      * Runs on the main thread since it touches views. Clearing both lists and forcing isWeek true
      * makes btnMonth pass its guard and, with no cached months, show the HUD and request the month
      * list again; the week list is fetched again only when the week button is next pressed.
+     * Until the new list arrives the old bars stay drawn, and taps on them are ignored by
+     * setSelectValue because both lists are gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(DataEvent event) {
@@ -266,9 +269,20 @@
         // Button backgrounds follow isWeek, so callers must set the flag before drawing.
         setBtnBgDrawable();
 
+        // With no bars to show, the chart is cleared instead of drawing an empty data set, whose
+        // axis range would be meaningless, and the figures are reset to zero steps under the year
+        // title so nothing from an earlier selection stays on screen. Returning here also skips
+        // the highlight call below, since clear() leaves the chart without data.
+        if (yVals1.isEmpty()) {
+            mChart.clear();
+            headTitleTv.setText(year);
+            setValue(0);
+            return;
+        }
+
         // Reuses the existing first data set when present, so the label built from year is fixed
-        // at the first draw; later draws swap only the values and notify both the data and the
-        // chart.
+        // until the chart is cleared; later draws swap only the values and notify both the data
+        // and the chart.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
@@ -330,26 +344,73 @@
 
     /**
      * Reads the list of the mode given by isWeek, so the flag must already match the list that
-     * position indexes; an index outside that list throws. In week mode the title shows the
-     * formatted start and end of the week; in month mode the part after the first dash of the
-     * bean's month string is parsed as the month number, so "x-03" gives 3 for the month name
-     * lookup.
+     * position indexes. A missing or empty list leaves the title and figures as they are, which
+     * covers taps on bars still drawn after a DataEvent dropped the cached lists. A position
+     * outside the list is clamped to its first or last item, and the clamped index is the one
+     * remembered for that mode. In week mode the title shows the formatted start and end of the
+     * week; in month mode the title comes from getMonthTitle.
      */
     private void setSelectValue(int position) {
         int step;
         if (isWeek) {
+            if (weekBarChartList == null || weekBarChartList.isEmpty()) {
+                return;
+            }
+            position = clampPosition(position, weekBarChartList.size());
             weekSelectItem = position;
             WeekBarChartBean weekBarChartBeanItem = weekBarChartList.get(position);
             step = (int) weekBarChartBeanItem.step;
             headTitleTv.setText(DateUtils.formatWeek(weekBarChartBeanItem.startWeek) + " ~ " + DateUtils.formatWeek(weekBarChartBeanItem.endWeek));
         } else {
+            if (monthBarChartList == null || monthBarChartList.isEmpty()) {
+                return;
+            }
+            position = clampPosition(position, monthBarChartList.size());
             monthSelectItem = position;
-            step = (int) monthBarChartList.get(position).step;
-            String m = DateUtils.getMonthStr(getContext(), Integer.parseInt(monthBarChartList.get(position).month.split("-")[1]));
-            headTitleTv.setText(m);
+            MonthBarChartBean monthBarChartBeanItem = monthBarChartList.get(position);
+            step = (int) monthBarChartBeanItem.step;
+            headTitleTv.setText(getMonthTitle(monthBarChartBeanItem.month));
         }
 
         setValue(step);
+    }
+
+    /**
+     * Keeps position inside a list of the given size, which must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The part after the first dash of the bean's month string is parsed as the month number, so
+     * "x-03" gives 3 for the month name lookup. A string without that part, with a part that is
+     * not a number, or with a number outside 1 to 12 is shown as it stands; null gives an empty
+     * title.
+     */
+    private String getMonthTitle(String month) {
+        if (month == null) {
+            return "";
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return month;
+        }
+        try {
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return month;
+            }
+            return DateUtils.getMonthStr(getContext(), m);
+        } catch (NumberFormatException e) {
+            return month;
+        }
     }
 
     /**
@@ -471,10 +532,12 @@
 
     @Override
     public void setXChartMonthList(ArrayList<String> monthList, ArrayList<MonthBarChartBean> monthBarChartList) {
-        this.monthList = monthList;
-        this.monthBarChartList = monthBarChartList;
+        // Missing lists are stored as empty ones, which setPublicChartData draws as a cleared
+        // chart with zero figures.
+        this.monthList = monthList != null ? monthList : new ArrayList<String>();
+        this.monthBarChartList = monthBarChartList != null ? monthBarChartList : new ArrayList<MonthBarChartBean>();
         isWeek = false;
-        initMonthChart(monthList);
+        initMonthChart(this.monthList);
         setMonthChart();
         if (mSVProgressHUD != null) {
             mSVProgressHUD.dismiss();
@@ -489,10 +552,11 @@
 
     @Override
     public void setXChartWeekList(ArrayList<String> weekStrList, ArrayList<WeekBarChartBean> weekBarChartList) {
-        this.weekStrList = weekStrList;
-        this.weekBarChartList = weekBarChartList;
+        // Same treatment of missing lists as setXChartMonthList.
+        this.weekStrList = weekStrList != null ? weekStrList : new ArrayList<String>();
+        this.weekBarChartList = weekBarChartList != null ? weekBarChartList : new ArrayList<WeekBarChartBean>();
         isWeek = true;
-        initWeekChart(weekStrList);
+        initWeekChart(this.weekStrList);
         setWeekChart();
         if (mSVProgressHUD != null) {
             mSVProgressHUD.dismiss();
